When a shopper scrolls through the seller results to the last one, nothing says the list is complete. A final page with fewer than ten sellers just stops paging. If the last page with sellers was full, the following empty page either passes in silence or shows "暂无商家", which wrongly says there are no sellers. Please tell the user "没有更多商家了" when the end is reached: once per loaded list when scrolling down to the bottom, and straight away when a later page comes back empty. Keep "暂无商家" for an empty first page.

The scroll listener treats the bottom as reached when the last attached child is flush with the padded bottom edge and is the adapter's last item. It acts on that only while isLoadMore is true. In that case it shows "加载下一页！", clears isLoadMore and calls initData with pageCurrent+1. When isLoadMore is false, reaching the bottom does nothing, so the user cannot tell a finished list from one that has stopped responding.

The response side knows when the list ends but does not say so. It sets isLoadMore to whether categoryList holds at least 10 sellers, and then stores the page and passes the sellers to the adapter. An empty parsed list produces a message only for page 1. Missing or blank inner data produces no message at all. The outer else branch, which handles an empty data.data, shows "暂无商家" for every page, and that is wrong when earlier pages have already filled the list.

Two kinds of ending need different timing. A short page that still has sellers adds rows below the ones the user has just read, so a message at that moment would come too early. It should wait until the user scrolls down to the last row. An empty later page adds no rows, so the user is probably still at the bottom and may have nothing left to scroll. Waiting for another scroll event could then mean the message never appears, so this case has to speak from the response.

For the delayed case I add one private flag, isEndNoticePending. I considered showing the notice whenever isLoadMore is false at the bottom, because that needs no new state. However, isLoadMore is also false while a page request is running, so a small scroll during loading would announce an end that is not known yet. It would also repeat the toast each time the user returned to the last row. A separate flag means exactly that the end is known and the user has not been told.

The flag is assigned right after pageCurrent, as the negation of the isLoadMore value that has just been computed. A full page therefore also clears any older pending notice, and the existing threshold of 10 stays in one place. The message goes through a small helper, showListEnd, which clears the flag before showing the toast. Four places need the same text, and clearing the flag there gives the scroll path its once-per-list behaviour.

In the listener I name the bottom test isAtBottom and keep the loading branch first, so a list that can still grow behaves as it does today. The notice branch additionally requires dy to be positive. RecyclerView also calls onScrolled after a layout pass with both deltas at zero, and a list that merely happens to be laid out flush with the edge should not announce its end before the user has moved it.

Take 17 matching sellers. Page 1 brings ten and page 2 brings seven. Under the present lines, page 2 sets isLoadMore to false, and scrolling to the seventeenth seller shows nothing. Under the new lines, page 2 also sets isEndNoticePending to true. The first downward scroll that reaches the seventeenth seller shows "没有更多商家了" and clears the flag, so scrolling up and back down stays quiet.

Now take 20 sellers, where pages 1 and 2 are both full and page 3 is empty. If data.data is "[]" for page 3, the present code says "暂无商家" below twenty visible sellers. If the outer object is present but its inner array is empty, the present code says nothing. With the new lines both forms show "没有更多商家了" immediately. An inner data field that is null or blank gets the same message on a later page, and on page 1 it stays silent as it is now.

Pull-to-refresh also has to clear the flag, because it sets isLoadMore back to true and starts over from page 1. Without that, a notice left from the old list could survive a refresh that fails. A first page with fewer than ten sellers that does not fill the screen never becomes flush with the bottom edge, so it shows no notice. I think that is right, since the user can already see everything. SearchActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin down the 17-seller case: no end message when page 2 arrives, one message on reaching the bottom, and none on a second visit. It should cover an empty page 3 in both response forms and check that "暂无商家" no longer appears there. An empty page 1 must still show "暂无商家". One more case should refresh after a short last page and check that the notice appears again only once the end is reached anew.

@@ -5,7 +5,8 @@
  * initData with a page number. initData requests ten sellers per page and, on the UI thread,
  * replaces the list for page 1 or appends later pages. The scroll listener and the request
  * callbacks share pageCurrent and isLoadMore, so a new page is only requested when the previous
- * one allows it.
+ * one allows it. When the list is complete, the user is told so: on scrolling down to the last
+ * seller after a short page, or at once when a later page brings no sellers.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -45,6 +46,12 @@
      * full page, by a failure on a later page, or by a refresh.
      */
     var isLoadMore = true
+    /**
+     * True when a short page has ended the list and the user has not been told yet. The next
+     * downward scroll that reaches the bottom shows the notice and clears the flag, so it appears
+     * once per loaded list.
+     */
+    private var isEndNoticePending = false
     var key: String?=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,8 @@
                 }, 500)
                 initData(1)
                 isLoadMore = true
+                // The list starts over, so an end found before the refresh no longer counts.
+                isEndNoticePending = false
             }
         })
         this.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -95,12 +104,18 @@
                 // child at position 9 requests page pageCurrent + 1 = 2.
                 val lastVisibleItemView: View? = recyclerView.layoutManager?.getChildAt(recyclerView!!.layoutManager!!.childCount - 1)
                 val lastVisiblePosition = recyclerView.layoutManager!!.getPosition(lastVisibleItemView!!)
-                if (lastVisibleItemView!!.bottom == recyclerView.bottom - recyclerView.paddingBottom && lastVisiblePosition == recyclerView.layoutManager?.itemCount!! - 1 && isLoadMore) {
+                val isAtBottom = lastVisibleItemView!!.bottom == recyclerView.bottom - recyclerView.paddingBottom
+                        && lastVisiblePosition == recyclerView.layoutManager?.itemCount!! - 1
+                if (isAtBottom && isLoadMore) {
                     // 滑动到底部
                     Toast.makeText(this@ShopNameListActivity, "加载下一页！", Toast.LENGTH_SHORT).show()
                     // Paging stays off until the response decides whether more pages follow.
                     isLoadMore = false
                     initData(pageCurrent+1)
+                } else if (isAtBottom && dy > 0 && isEndNoticePending) {
+                    // onScrolled also runs after a layout pass with dy == 0. Only a real downward
+                    // scroll announces the end.
+                    showListEnd()
                 }
             }
         })
@@ -130,6 +145,9 @@
                                 isLoadMore = categoryList != null && categoryList.size >= 10
                                 if (categoryList != null && categoryList.size > 0) {
                                     pageCurrent = page
+                                    // A short page still adds rows to read, so its notice waits
+                                    // until the user scrolls to the bottom.
+                                    isEndNoticePending = !isLoadMore
                                     if (pageCurrent == 1) {
                                         adapter?.setData(categoryList)
                                     } else {
@@ -137,12 +155,25 @@
                                     }
                                 } else if (page == 1) {
                                     showToast("暂无商家")
+                                } else {
+                                    // An empty later page adds no rows, so there may be no further
+                                    // scroll to wait for.
+                                    showListEnd()
                                 }
+                            }
+                        } else if (page > 1) {
+                            runOnUiThread {
+                                showListEnd()
                             }
                         }
                     } else {
                         runOnUiThread {
-                            showToast("暂无商家")
+                            // Only an empty first page means that no seller matches the key.
+                            if (page == 1) {
+                                showToast("暂无商家")
+                            } else {
+                                showListEnd()
+                            }
                         }
                     }
                 } else {
@@ -178,6 +209,15 @@
     }
 
     /**
+     * Tells the user that all matching sellers are loaded, and clears the pending notice so that
+     * scrolling to the bottom again does not repeat it. Call it on the UI thread.
+     */
+    private fun showListEnd() {
+        isEndNoticePending = false
+        showToast("没有更多商家了")
+    }
+
+    /**
      * Finishes the screen through doFinish. The View argument is not read.
      */
     fun close(view: View) {
